Altering an area de concentração can change its curso, turno, curriculo or area_concentracao while LY_ALUNO_AREA, LY_AREA_DOCENTE or LY_AREA_GRUPO rows still carry the old codes. The reference checks look at removals only, so nothing in them stops such an alteration.

An alteration that changes any of the four codes of a referenced area should be refused with the "alteração não permitida" message for the table concerned, in the same order as on removal. Any difference in a code's text counts, letter case included. Alterations that leave all four codes alone, such as a new descricao, must not be refused by these checks, and removals must behave as today.

The three reference checks each open with the same test, operacao == OperacaoDAO.REMOCAO, and everything they do sits inside that branch. For an alteration they fall straight through: no query is built and nothing is thrown. That is right for an alteration that only touches descricao, but not for one that changes curso, turno, curriculo or area_concentracao, because those four values are what the child rows are matched on.

The LY_ALUNO_AREA check itself hints that alterations were meant to be covered. Its message key is put together from operacao.toString().toLowerCase(), and the comment above it speaks of a result that reads remocao or alteracao. With the branch limited to removal, the second of those can never come out of that line. The key is flexible, but the condition in front of it is not.

The rule I want is that rows pointing at the old codes matter in two situations: the old row is going away, or the old row is about to stop having those codes. For the referencing tables the two are equivalent, since either way a row with curso, turno, curriculo and area_concentracao of the old entity is left pointing at nothing. So the query stays as it is and keeps taking its parameters from entidadeVelha. Only the condition for running it has to grow.

Simply accepting OperacaoDAO.ALTERACAO in each condition would be wrong. A user correcting the descricao of an area that students already use would then be refused, because the query looks for rows with the old codes and finds them whether or not the codes change. The alteration therefore has to be compared field by field first, and the query runs only if at least one of the four codes differs.

I put that decision in one private method, afetaReferencias, with the comparison in a second one, alterouCodigos, and let all three checks ask the first. Writing the four comparisons out in each check would invite them to drift apart. Another possibility is to make the decision once in validarReferencias and skip all three calls. The individual checks are protected, though, and take the operation as a parameter, so each one should stay correct when it is called or overridden on its own.

For the comparison I prefer the four getters to getPK(). Whether the key object compares by value would still have to be checked, and a key without a proper equals would make every alteration look like a code change, which is exactly the false refusal I want to avoid. The getters return the same values that already go into the query parameters, so the comparison and the query talk about the same four things. Objects.equals treats two nulls as equal and needs only one import from the standard library.

Take an old entity with curso "ENG", turno "N", curriculo "2020" and area_concentracao "AUT", and a LY_ALUNO_AREA row with those same codes. The new entity has area_concentracao "ROB" and is otherwise the same. Under the present lines operacao is ALTERACAO, the condition is false, and the check returns without asking the repository anything. Under the new lines "AUT" and "ROB" differ, the query runs with "AUT", existeRegistroSql finds the row, and a LyceumException is thrown. Its key contains alteracao.nao.permitida and ends in associado.a.alunoarea, provided the operation's toString is its plain name, as it probably is.

Now take the same old entity and a new one that differs only in descricao. The present lines do nothing, and the new lines also end up doing nothing: all four comparisons are equal, alterouCodigos gives false, and no query is sent. Ordinary edits therefore gain neither a refusal nor an extra database round trip.

The comparison is exact, so "aut" changed to "AUT" counts as a change of code. On a database that ignores case the child rows might still match after such an alteration, so refusing it is the stricter reading. I accept that, because the check cannot tell how the columns are collated, and treating the two as equal would let a real change through on a database that does distinguish them. Ignoring case is the one alternative I would reconsider if case corrections on referenced areas turn out to be common.

An alteration now reads both entities here, where the reference checks used to touch neither. The field checks for an alteration probably read both already, so a missing old entity should not get this far in the normal flow. The key check also probably has its own say about a new combination of codes, possibly before this one, and in that case its message is the one the user sees. I leave that check alone, since what counts as a valid new key is a separate question from what still points at the old one.

ServicoAreaConcentracaoDAOImpl extends this class, so the signatures of the protected methods stay as they are, and the two helpers are private so that they add nothing to override. Several comments become false with the wider condition: the ones saying that only removal is guarded, and the one saying that entidadeNova is not read. They have to be brought in line. The order in validarReferencias does not change, so LY_ALUNO_AREA still reports first when several tables match.

A test should pin down, for each of the three tables, that changing each of the four codes in turn on a referenced area is refused with the alteracao key, and that the query parameters hold the old values. It should also show that the same change passes these checks when no child row exists, that a change of descricao alone never calls existeRegistroSql, that an insertion still does not either, and that a removal of a referenced area keeps its remocao key.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -301,12 +302,36 @@
     }
 
     /**
-     * Blocks removal of an area while any LY_ALUNO_AREA row shares all four of its code values;
-     * for every other operation this method does nothing. The query only needs to know whether one
-     * row exists, which existeRegistroSql reports from the SELECT DISTINCT 1.
+     * Tells whether the operation would leave rows that carry the old entity's codes without a
+     * matching area: always on removal, and on alteration only when one of the four codes
+     * changes. Any other operation has no old row to be referenced.
+     */
+    private boolean afetaReferencias(Ly_area_concentracao entidadeVelha, Ly_area_concentracao entidadeNova, OperacaoDAO operacao) {
+        if (operacao == OperacaoDAO.REMOCAO) {
+            return true;
+        }
+        return operacao == OperacaoDAO.ALTERACAO && alterouCodigos(entidadeVelha, entidadeNova);
+    }
+
+    /**
+     * Compares the four codes exactly, so a difference in letter case alone counts as a change.
+     * DESCRICAO is left out because no referencing table is matched on it.
+     */
+    private boolean alterouCodigos(Ly_area_concentracao entidadeVelha, Ly_area_concentracao entidadeNova) {
+        return !Objects.equals(entidadeVelha.getCurso(), entidadeNova.getCurso())
+                || !Objects.equals(entidadeVelha.getTurno(), entidadeNova.getTurno())
+                || !Objects.equals(entidadeVelha.getCurriculo(), entidadeNova.getCurriculo())
+                || !Objects.equals(entidadeVelha.getArea_concentracao(), entidadeNova.getArea_concentracao());
+    }
+
+    /**
+     * Blocks removal of an area, and any alteration that changes one of its four codes, while a
+     * LY_ALUNO_AREA row shares all four of the old code values; in every other case this method
+     * does nothing. The query only needs to know whether one row exists, which existeRegistroSql
+     * reports from the SELECT DISTINCT 1.
      */
     protected void validarReferenceFkLyAlunoAreaLyAreaConc(Ly_area_concentracao entidadeVelha, Ly_area_concentracao entidadeNova, OperacaoDAO operacao) {
-        if (operacao == OperacaoDAO.REMOCAO) {
+        if (afetaReferencias(entidadeVelha, entidadeNova, operacao)) {
             StringBuilder query = new StringBuilder(" SELECT DISTINCT 1 ");
             query.append("FROM LY_ALUNO_AREA ");
             query.append("WHERE ");
@@ -318,8 +343,9 @@
             query.append(" AND ");
             query.append(" LY_ALUNO_AREA.CURRICULO = :curriculo ");
 
-            // The named placeholders in the query are filled from the old entity, because on
-            // removal that is the row being deleted; entidadeNova is not read.
+            // The named placeholders in the query are filled from the old entity, because its
+            // codes are the ones that disappear, whether the row is deleted or its codes change;
+            // entidadeNova only serves to detect that change.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("turno", entidadeVelha.getTurno());
             params.put("curso", entidadeVelha.getCurso());
@@ -327,20 +353,20 @@
             params.put("curriculo", entidadeVelha.getCurriculo());
 
             if (getRepositorio().existeRegistroSql(query.toString(), params)) {
-                // The message key is assembled from the operation's lowercased toString, so it
-                // resolves to a text in getErrorMessage only when that text reads remocao or
-                // alteracao; any other result falls through and is shown as the raw key.
+                // The message key is assembled from the operation's lowercased toString, so a
+                // removal gets the remocao text and a change of codes the alteracao text of
+                // getErrorMessage; any other result falls through and is shown as the raw key.
                 throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_area_concentracao.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.areaconcentracao.associado.a.alunoarea").toString()));
             }
         }
     }
 
     /**
-     * Same removal guard as the LY_ALUNO_AREA check, applied to LY_AREA_DOCENTE rows matching the
-     * old entity's four codes.
+     * Same guard on removal and on changed codes as the LY_ALUNO_AREA check, applied to
+     * LY_AREA_DOCENTE rows matching the old entity's four codes.
      */
     protected void validarReferenceFkLyAreaDocLyAreaConc(Ly_area_concentracao entidadeVelha, Ly_area_concentracao entidadeNova, OperacaoDAO operacao) {
-        if (operacao == OperacaoDAO.REMOCAO) {
+        if (afetaReferencias(entidadeVelha, entidadeNova, operacao)) {
             StringBuilder query = new StringBuilder(" SELECT DISTINCT 1 ");
             query.append("FROM LY_AREA_DOCENTE ");
             query.append("WHERE ");
@@ -365,11 +391,11 @@
     }
 
     /**
-     * Same removal guard applied to LY_AREA_GRUPO; the WHERE clause lists the columns in a
-     * different order, which does not change which rows match.
+     * Same guard on removal and on changed codes, applied to LY_AREA_GRUPO; the WHERE clause
+     * lists the columns in a different order, which does not change which rows match.
      */
     protected void validarReferenceFkLyAreaGrupoLyAreaConc(Ly_area_concentracao entidadeVelha, Ly_area_concentracao entidadeNova, OperacaoDAO operacao) {
-        if (operacao == OperacaoDAO.REMOCAO) {
+        if (afetaReferencias(entidadeVelha, entidadeNova, operacao)) {
             StringBuilder query = new StringBuilder(" SELECT DISTINCT 1 ");
             query.append("FROM LY_AREA_GRUPO ");
             query.append("WHERE ");
@@ -395,7 +421,8 @@
 
     /**
      * Runs the three reference checks in a fixed order, so when several child tables hold matching
-     * rows the LY_ALUNO_AREA message is the one reported.
+     * rows the LY_ALUNO_AREA message is the one reported. An alteration that keeps all four codes
+     * passes through without any query.
      */
     @Override
     protected void validarReferencias(Ly_area_concentracao entidadeVelha, Ly_area_concentracao entidadeNova, OperacaoDAO operacao) {
